Each card's thumbnail is sized from the width of the screen and nothing else, and only at the moment data is bound. When a card gets less room than the full screen, for example in a two-column list or a side pane, the thumbnail is wider than the card and the picture is cut off. A card whose width changes later also keeps the old size. The thumbnail should fit inside the room its card is given, keep its 16:9 shape, and follow later width changes without rebinding. Cards where today's size already fits must look the same.

In `setData` the thumbnail width is `PhoneUtils.displayWidth(context) - SizeUtils.dp2px(40f)`, and the height is that width times 9 divided by 16. Neither value depends on the card itself. The calculation assumes that a card always spans the screen, with 40dp set aside for spacing. That holds for a plain full-width list and fails as soon as the parent gives the card less room.

Take a screen 1080px wide where 40dp is 120px. The thumbnail becomes 960 by 540 whatever the parent offers. If the card sits in a column of 540px, the image is still laid out with an exact width of 960 and runs past the card. The size is also written only when data is bound, so a card that stays bound while its parent changes width keeps stale numbers until the next `setData`.

The parent states the available width in the width spec passed to `onMeasure`, so that is where I take it from. I considered a setter for the card width, but then every caller would have to work out its own column width and call the setter again after each resize. The adapter only constructs the view with `parent.context`, sets the click listener and calls `setData`, so it would need to change as well. With the measure pass as the source, callers stay as they are.

I don't want to replace the screen formula with the offered width alone, because full-width cards would then change size. Instead the screen width minus 40dp stays as an upper limit, and the offered width can only lower it. From the offered width I subtract the horizontal padding and margins between the card's edge and the thumbnail, collected by walking up from the thumbnail's parent to the card. Those insets come from the layout, so reading them from the views avoids a second hard-coded guess next to the 40dp. The thumbnail's own margins don't count, because `setData` gives it fresh `LayoutParams` that have none.

With 60px of insets, an offer of 1080px leaves 1020px. The smaller of 960 and 1020 is 960, so the result is still 960 by 540. An offer of 540px leaves 480px, which gives 480 by 270 where the present code gives 960 by 540. A full-width card changes only if its insets add up to more than 120px on that screen, and in that case the image already overflows today.

`setData` still has to set a size straight away, since the image helper is called right after it and probably looks at the target's dimensions. I therefore remember the last offered width in a field and use it there. A new view has no such value yet and gets the screen-based size, as it does now, and the first measure pass corrects it if necessary. A recycled view starts from the width it was last offered, so a narrow column does not jump back to the large size on every bind. On the very first bind in a narrow column the image may be requested at the larger size and scaled down, which I accept.

An `UNSPECIFIED` width spec, which a horizontally scrolling parent can pass, means there is no limit. I store null for it and fall back to the screen-based width. Null also keeps that case apart from a real offer of zero. If the insets are larger than the offer, the subtraction goes below zero, and a negative width in layout params can be read as `MATCH_PARENT` or `WRAP_CONTENT`, so the result is held at zero or above. A card measured before any `setData` keeps its inflated thumbnail size, which I can tell from `itemInfo` being null.

Resizing during a measure pass needs some care. Assigning `layoutParams` calls `requestLayout`, which climbs to the parent that is measuring the card at that moment and can trigger another layout pass. I change the existing params in place instead and call `forceLayout` on the thumbnail and on each view between it and the card. This makes those views measure again inside the `super.onMeasure` call that follows, and nothing outside the card is touched. When the width is already right, the method returns early, so repeated passes cost little.

Because the size is recalculated on each measure, a bound card shrinks or grows when its parent's width changes. A change in the reported screen width is picked up in the same way. The comment in `setData` describes a size that depends on the screen only, so that explanation moves to the new calculation, and the header gains a sentence about fitting the card.

A test should bind an item and measure the card with an `AT_MOST` or `EXACTLY` width, then check the thumbnail's params. The useful cases are a full-width offer giving today's size, a half-width offer giving the offer minus the insets at 16:9, and an `UNSPECIFIED` offer giving today's size. It should also measure narrow and then wide without a second `setData` and expect the larger size back. An offer smaller than the insets should give zero.

@@ -3,12 +3,14 @@
  * creation time, and reports taps on the card to a caller-supplied onClickListener. Each of the
  * three constructors inflates the same layout and looks up the same views, so setData works on any
  * instance however it was created. setClickListener has to be called before the card is tapped.
+ * The thumbnail is sized for a full-width card and shrinks when the parent offers less room.
  */
 package view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,11 @@
      */
     private lateinit var mOnClickListener: onClickListener //点击事件
     private var itemInfo: VideoPlayEntity? = null
+    /**
+     * The width in px that the parent offered in the last measure pass. It is null before the
+     * first pass and when the parent sets no limit.
+     */
+    private var mOfferedWidth: Int? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_service_promise_listitem, this)
@@ -66,11 +73,21 @@
         mTvTime = findViewById(R.id.tv_time)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        mOfferedWidth = if (unlimited) null else MeasureSpec.getSize(widthMeasureSpec)
+        // Until setData has run, the thumbnail keeps the size it was inflated with.
+        if (itemInfo != null) {
+            fitThumb()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setData(item: VideoPlayEntity, position: Int) {
         itemInfo = item
-        // The thumbnail spans the screen width minus 40dp at a 16:9 ratio. On a 1080px-wide screen
-        // where 40dp is 120px, the width is 960 and the height is 540.
-        val width: Int = PhoneUtils.displayWidth(context) - SizeUtils.dp2px(40f)
+        // A recycled view starts from the width it was last offered; onMeasure corrects the size
+        // if the offer has changed since.
+        val width: Int = thumbWidth()
         val height: Int = width * 9 / 16
         val params: LayoutParams = LayoutParams(width, height)
         mIvThumb.layoutParams = params
@@ -88,6 +105,48 @@
         })
     }
 
+    /**
+     * The screen width minus 40dp, or the room left inside the card if that is less. On a
+     * 1080px-wide screen where 40dp is 120px, a full-width card gets 960.
+     */
+    private fun thumbWidth(): Int {
+        val fullWidth: Int = PhoneUtils.displayWidth(context) - SizeUtils.dp2px(40f)
+        val offered = mOfferedWidth ?: return fullWidth
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(fullWidth, offered - thumbInsets()).coerceAtLeast(0)
+    }
+
+    /** Horizontal padding and margins between the card's edges and the thumbnail. */
+    private fun thumbInsets(): Int {
+        var insets = paddingLeft + paddingRight
+        var view: View = mIvThumb.parent as View
+        while (view !== this) {
+            insets += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as View
+        }
+        return insets
+    }
+
+    /** Resizes the thumbnail at 16:9 during a measure pass. */
+    private fun fitThumb() {
+        val width: Int = thumbWidth()
+        val params = mIvThumb.layoutParams
+        if (params.width == width) return
+        params.width = width
+        params.height = width * 9 / 16
+        // requestLayout would climb to the parent that is measuring this card right now, so only
+        // the views inside the card are marked for measuring again.
+        var view: View = mIvThumb
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+    }
+
     interface onClickListener {
         fun onClick(item: VideoPlayEntity)
     }
